When the info label of a multi-team entry changes while its game, bottom block and team names stay the same, the entry can only be told apart from its earlier self as "not equal", exactly like an unrelated game. Callers should be able to recognise that only the info label has moved on, so they can refresh that text alone. Equality must give the same answers as today.

The only comparison this class offers is equals, and its condition joins five checks into a single yes or no: gameId, bottomBlock, teamOneName, teamTwoName and infoLabel. The first four say which game the entry shows and how it is presented, while the info label is probably the part that changes most often as a game goes on. Because all five are folded together, a new label gives the same false as a completely different game, and the useful distinction is lost.

Take an entry with gameId 42, teams "Reds" and "Blues", some bottom block and the label "Q1", and compare it with one that differs only in having the label "Q2". Today equals returns false. Compare the first with an entry for gameId 43 and equals returns false as well. With the new method, isInfoLabelUpdateOf returns true for the first pair and false for the second, while equals still returns false for both.

The tempting shortcut is to drop infoLabel from equals, but that would make the "Q1" and "Q2" entries equal, so anything that relies on equality to notice a change would miss the new label. It is better to keep equality strict and put the narrower question beside it. I move the four shared checks into a private helper, hasSameGameAndTeams, and let both equals and the new method build on it. Otherwise the same four comparisons would stand twice and could drift apart when a field is added. The helper keeps the present order, with gameId first and bottomBlock before the names, and equals still checks infoLabel last, so its results do not move.

The new method accepts a TwoPairsItem, because code that holds a mixed set of items should not need to cast first. An item of another type gives false, even with a matching game id, since it is not an earlier state of this entry; the instanceof test also gives false for a null argument. Two fully equal entries give false too: nothing has changed, so there is nothing to refresh. A changed team name or bottom block gives false as well, even when the label differs, because refreshing only the label would then leave something stale. The comment inside equals about non-null fields has to be reworded, since most of those dereferences now happen in the helper.

Tests should pin down a label-only difference in both directions, a fully equal pair, and a label difference combined in turn with a different game id, bottom block, first team and second team. One more case should pass an item of another type that carries the same game id. Alongside these, equals should be checked for a pair that matches everywhere and for a pair that differs only in the label, so that sharing the helper is shown to leave equality as it is.

@@ -30,14 +30,35 @@
         return this.bottomBlock;
     }
 
+    /**
+     * Tells whether this entry shows the same game and teams as the previous item and differs from
+     * it in the info label alone. Equal entries and items of another type give false.
+     */
+    public final boolean isInfoLabelUpdateOf(TwoPairsItem previous) {
+        if (previous instanceof MultiTeamsData) {
+            MultiTeamsData previousData = (MultiTeamsData) previous;
+            return hasSameGameAndTeams(previousData) && !this.infoLabel.equals(previousData.infoLabel);
+        }
+        return false;
+    }
+
+    // Compares every field except infoLabel; equals adds that one itself.
+    private boolean hasSameGameAndTeams(MultiTeamsData other) {
+        return this.gameId == other.gameId
+                && this.bottomBlock.equals(other.bottomBlock)
+                && this.teamOneName.equals(other.teamOneName)
+                && this.teamTwoName.equals(other.teamTwoName);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof MultiTeamsData) {
                 MultiTeamsData multiTeamsData = (MultiTeamsData) o;
-                // bottomBlock and the three strings are dereferenced here and in hashCode, so both
-                // methods expect them to be non-null.
-                if (this.gameId == multiTeamsData.gameId && this.bottomBlock.equals(multiTeamsData.bottomBlock) && this.teamOneName.equals(multiTeamsData.teamOneName) && this.teamTwoName.equals(multiTeamsData.teamTwoName) && this.infoLabel.equals(multiTeamsData.infoLabel)) {
+                // infoLabel is dereferenced here, bottomBlock and the team names in
+                // hasSameGameAndTeams, and all four in hashCode, so they are expected to be
+                // non-null.
+                if (hasSameGameAndTeams(multiTeamsData) && this.infoLabel.equals(multiTeamsData.infoLabel)) {
                     return true;
                 }
             }
